Subclasses of the base coroutine can react when it finishes (through the cancelled and success hooks) but have no way to run code when the block is actually launched. They need a start hook that runs before the block runs and is skipped when the start mode launches nothing.

startCoroutineWith picks a path from start.ordinal(). Ordinal 0 dispatches the block cancellably, 2 resumes the intercepted block with a plain resumeWith, 3 runs it at once on the calling thread, and 1 returns without starting anything. Any other ordinal goes to WhenBranches.noMatch(). The only overridable hooks are onCancelled and onSuccess, which fire from onCompletionInternal at the end. A subclass that wants to mark itself active, record a start time or register somewhere has nowhere to do it. Wrapping startCoroutineWith is not an option because the method is final.

I am adding an empty public onLaunch() next to the other hooks and calling it once, right after the ordinal is read, when the ordinal is 0, 2 or 3. Putting one guarded call up front is better than putting a call in each of the three branches. Those branches are nested if-blocks with early returns, so separate calls would be easy to miss when a mode is added. Calling the hook before any branch code also matters for ordinal 3: there the block can finish synchronously and reach onSuccess through resumeWith on the same stack, so the hook has to run first to come before completion. I use a new name rather than onStart, because the parent job class may already have a member by that name.

Edge cases: ordinal 1 launches nothing, so the hook does not fire, and an unknown ordinal still goes straight to noMatch without it. The hook runs on the caller's thread and outside the try in ordinal 0 and the try in ordinal 3. If it throws, the exception goes to the caller and the block never starts. The comment on the hook says so. The comment above the ordinal dispatch also needs a sentence saying where the hook fits.

For example, with ordinal 3 and a block that returns "x", the current sequence is block, then resumeWith("x"), with no start notification. The new sequence is onLaunch(), then block, then resumeWith("x"). With ordinal 1, neither version calls anything. A test should override onLaunch in a subclass and check that it runs exactly once, and before the block, for ordinals 0, 2 and 3. It should also check that it never runs for ordinal 1.

@@ -35,6 +35,12 @@
     public void onSuccess(Object obj) {
     }
 
+    // Called once per startCoroutineWith that actually starts the block, on the caller's thread
+    // and before the block runs. An exception thrown here reaches the caller and the block is not
+    // started.
+    public void onLaunch() {
+    }
+
     @Override
     public final ExecutionContext getCallerContext() {
         return this.context;
@@ -48,8 +54,14 @@
     public final void startCoroutineWith(StartMode start, BaseCoroutine receiver, Function2<Object, Object, Object> block) {
         // Ordinal 0 starts through a cancellable dispatch and 1 starts nothing. Ordinal 2 resumes
         // the intercepted block through a plain resumeWith, 3 runs it at once on this thread, and
-        // any other value reaches noMatch.
+        // any other value reaches noMatch. onLaunch runs first for every mode that starts the
+        // block, never for ordinal 1 or an unknown one.
         int ordinal = start.ordinal();
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+            // Called before the block can run, so even an undispatched block that completes at
+            // once finds the hook already done.
+            onLaunch();
+        }
         Unit unit = Unit.INSTANCE;
         if (ordinal != 0) {
             if (ordinal != 1) {
